When the process hosting the content provider dies during a request, the caller gets an error response straight away, even though the system can usually start that process again and a second attempt would succeed. Callers whose requests are safe to repeat need a way to ask for a limited number of further attempts after such a death. Each attempt must go to a live provider. Only the death of the provider process counts; other failures are reported at once as today. Callers that ask for nothing must see no change, because a repeated request could take effect twice.

The request is sent with a single `call` on an unstable client. The unstable client is the right choice, and the comment above the acquisition says why: a crash on the provider's side arrives as an exception, the catch further down turns it into a response, and the calling process survives. What is missing is anything between surviving the crash and giving up. One death of the remote process ends the whole request, even when the request is a harmless read.

Android reports that death as `DeadObjectException`, a subclass of `RemoteException`. A client that has thrown it is bound to the dead process and does not recover, so calling again on the same object would only fail again. A useful further attempt has to release the old client and acquire a new one from the resolver for the same URI, which also gives the system the chance to start the provider's process again. That is why the loop reacquires and does not merely repeat the `call`.

I make this opt-in. When the exception arrives, the caller cannot know whether the provider had already acted before it died, so a silent repeat could apply a write twice. Only whoever builds the request knows whether repeating is safe. `HosCall` constructs this object with a `MetaSource` and the kind 8, and that two-argument form has to keep its meaning. It therefore delegates to a three-argument constructor with zero retries, and the count sits in a final field beside `kind` and `target`.

I considered catching every `RemoteException`, or every `Throwable`, in the loop. That would be too broad: a provider that rejects the method or throws on bad arguments would most likely do the same again, and the caller would only wait longer for the same error. I also considered looping over the entire sequence, including the URI lookup and the compression. Neither the URI nor the prepared `params` and `bundle` depend on which client is used, so repeating only the acquisition and the `call` is enough and avoids compressing a large payload twice.

Take a provider that dies on the first call and would answer the second. Under the present lines the exception leaves the `call` statement and the request ends in an error response. With a retry count of 1, the exception is caught beside the call, the count drops to 0, a new client is acquired, the second `call` returns its bundle, and processing continues at the existing null check. With a count of 0, the same exception is thrown on unchanged and ends where it ends today. With a count of 2 and a provider that dies every time, there are three calls, and the third exception is passed on.

Cleanup needs care. The method's final cleanup probably releases whatever the client variable still holds, so after releasing the dead client I set the variable to null before acquiring again. If the second acquisition throws, nothing stale is left to be released twice. If it returns null, the provider can no longer be reached, and I answer with code 259 and "client is null", logging the same text as the null check after the first acquisition. Retries that remain are not used in that case.

A negative count behaves like zero, because the check is `retriesLeft <= 0`; I see no need to reject it. There is no pause between attempts, since acquiring the provider should itself wait for its process to come up. On some Android versions a failed transaction can also surface as `DeadObjectException` without a real death, which is one more reason to keep the count bounded. The comment on the unstable client has to change too, because the exception no longer always goes directly to the outer catch.

A test should pin down four things: that the two-argument constructor makes exactly one call when the provider dies, that a count of 1 recovers on a second client and releases the first exactly once, that an ordinary exception from the provider is never repeated, and that a null client on reacquisition gives the 259 response.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderClient;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.util.Log;
 
 import com.hihonor.hos_sdk_base.ipc.model.HosRequest;
@@ -24,10 +25,19 @@
 public final class ProviderCallable implements Callable {
     public final int kind;
     public final Object target;
+    // How many more times the request is sent after the provider's process died during a call.
+    public final int deadProviderRetries;
 
     public ProviderCallable(Object obj, int i2) {
+        this(obj, i2, 0);
+    }
+
+    // Ask for retries only when the request is safe to repeat: the provider may already have acted
+    // on it before its process died. Zero or less means a single attempt.
+    public ProviderCallable(Object obj, int i2, int deadProviderRetries) {
         this.kind = i2;
         this.target = obj;
+        this.deadProviderRetries = deadProviderRetries;
     }
 
     @Override
@@ -50,7 +60,8 @@
                         return new HosResponse(256, "contentProvider is not exist", null);
                     }
                     // An unstable client makes a crash in the provider's process show up as an
-                    // exception here, which the catch below turns into a response. The calling
+                    // exception here. The call below repeats the request if retries were asked for;
+                    // otherwise the outer catch turns the exception into a response. The calling
                     // process is not killed.
                     contentProviderClientAcquireUnstableContentProviderClient = HosContextHolder.getInstance().context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse(commonProviderUri));
                     if (contentProviderClientAcquireUnstableContentProviderClient == null) {
@@ -70,7 +81,29 @@
                     // isZipReal says whether params were actually compressed.
                     bundle.putBoolean("isZipExpected", isZipExpected.booleanValue());
                     bundle.putBoolean("isZipReal", bool.booleanValue());
-                    Bundle bundleCall = contentProviderClientAcquireUnstableContentProviderClient.call(hosRequest.getMethod(), params, bundle);
+                    Bundle bundleCall;
+                    int retriesLeft = this.deadProviderRetries;
+                    while (true) {
+                        try {
+                            bundleCall = contentProviderClientAcquireUnstableContentProviderClient.call(hosRequest.getMethod(), params, bundle);
+                            break;
+                        } catch (DeadObjectException e) {
+                            if (retriesLeft <= 0) {
+                                throw e;
+                            }
+                            retriesLeft--;
+                            Log.w("CPClientManager", "->doCall->provider died, retries left:" + retriesLeft);
+                            // A client of a dead process never recovers, so each retry needs a new
+                            // one. Null keeps the dead client from being released a second time.
+                            contentProviderClientAcquireUnstableContentProviderClient.release();
+                            contentProviderClientAcquireUnstableContentProviderClient = null;
+                            contentProviderClientAcquireUnstableContentProviderClient = HosContextHolder.getInstance().context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse(commonProviderUri));
+                            if (contentProviderClientAcquireUnstableContentProviderClient == null) {
+                                Log.e("CPClientManager", "->doCall->client is null");
+                                return new HosResponse(259, "client is null", null);
+                            }
+                        }
+                    }
                     if (bundleCall == null) {
                         Log.e("CPClientManager", "->doCall->result is null");
                         return new HosResponse(259, "result is null", null);
